The references screen always opens on its "Top" page. Nothing that starts it can ask for the "All" page. A home shortcut or deep link that means "show me all references" lands the user on the wrong page, and they have to tap across. Callers should be able to name the page to open on, either by position or by its label ("Top" or "All", in any case). Requests that are missing, unknown or out of range should still open "Top". No crash and no half-synced tab highlight should result. Existing callers must behave exactly as they do now.

The activity builds a two-page ViewPager and a bottom TabLayout in initView. The only extra it reads from the intent is "from", through `getIntent().getExtras().getInt("from")` wrapped in a try/catch. After `setupViewPager` and `setupTabs` it calls `setSelectedTab()`. `currentTab` is still its field default of 0 at that point, so the screen always starts on position 0, which is the "Top" page. No input can change that starting position, and that is the gap.

Two places start the activity. The home screen starts it with no extras. The ads deep link starts it with `from` set to 1. Neither can ask for a page. The fix must leave both working unchanged: with no tab request, the screen must open on "Top" exactly as now.

I want one public extra key, "tab", that accepts either an int position or a String label. Positions suit code inside the app. Labels suit deep links, where a readable word like "all" is easier to carry than an index. I add public constants for the key and for the two positions, `TAB_TOP` = 0 and `TAB_ALL` = 1. Callers then do not hard-code the numbers, and the "positions 0 and 1 must match the adapter's top and all fragments" rule gets names. `currentTab` now starts at `TAB_TOP`, which is still 0, so the default does not change. `setupTabs` indexes `tabTexts` through the same constants. Its order of `addTab` calls stays the same, so tab positions still match the order of the adapter's `addFragment` calls.

The request is resolved in a private helper that takes the extras Bundle. If the Bundle is null or has no "tab" key, the helper returns `TAB_TOP` at once. Otherwise it calls `extras.get(EXTRA_TAB)` and checks the type. An Integer is used as the position. A String goes to a second helper, which trims it and compares it with each entry of `tabTexts` using `equalsIgnoreCase`, returning the matching index or -1. Any other type leaves the position at `TAB_TOP`. The result is then bounds-checked against `tabTexts.length`. If it falls outside, the helper logs through `Log.e`, which the file already uses, and returns `TAB_TOP`.

I match labels against `tabTexts` rather than a second hard-coded table. That way a renamed label changes in one place, and a future third tab becomes addressable by label once it is added to `tabTexts`, the tabs and the adapter.

The bounds check is not optional. `setSelectedTab` calls `tabBotomNavigationBar.getTabAt(currentTab).getCustomView()` with no null check. `getTabAt` returns null for a position that does not exist. An unchecked "tab" of 7 or -1 would crash the screen during onCreate. Clamping to `TAB_TOP` instead of the nearest valid index is deliberate: an unknown request should look exactly like no request, not silently pick "All".

I read the extras into a local Bundle once and pass it to both uses. The existing `from` read stays inside its try/catch with the same `getInt("from")` call. When there are no extras, `extras.getInt` throws the same NullPointerException that `getIntent().getExtras().getInt` threw before. It is printed and `from` stays 0, just as today. The tab helper then sees a null Bundle and returns `TAB_TOP`, so a bare intent costs nothing new.

The order inside initView matters. `currentTab` has to be set before `setSelectedTab` runs. The pager also has to be moved explicitly, because `setSelectedTab` only touches the tab views and calls `select()`. Both listeners are attached later in initView. Selecting the tab at startup therefore does not reach `onTabSelected`, and that method cannot move the pager for me. So after `setupTabs` I call `_viewpager.setCurrentItem(currentTab, false)`, and then `setSelectedTab()`.

Passing `false` skips the slide animation. The user should see the requested page at once, not watch a scroll from "Top". Because the page-change listener is not attached yet, this call does not trigger `onPageSelected` and a second `setSelectedTab`. For `TAB_TOP`, the call sets the current item to the one the pager already shows, which should change nothing.

Here is how `setSelectedTab` behaves on that first call. After `setupTabs`, the first added tab is the selected one, so `getSelectedTabPosition()` is 0. With `currentTab` at 1, the method clears the selected state on the "Top" custom view, sets it on the "All" view, and selects tab 1. With `currentTab` at 0, it clears and then re-sets the same view, which is harmless.

Here is what example inputs give. The deep-link intent carries `from` = 1 and no "tab". Today that opens "Top" with the "Top" view highlighted. With the new lines the helper returns 0 and the result is identical. An intent with "tab" = 1, or "tab" = "All", or "tab" = " all " is ignored today and opens "Top". With the new lines, the pager shows the "All" fragment and the "All" tab is both selected and highlighted. An intent with "tab" = 7, or "tab" = "Recent", resolves to 7 or -1. It is rejected by the bounds check, logged, and opens "Top", where an unchecked value would have crashed in `setSelectedTab`.

Once the screen is up, nothing changes. Taps and swipes go through the same two listeners. Those listeners update `currentTab` and the pager as before, and `onTabSelected` and `onTabReselected` still empty the framework back stack. Back and up navigation depend only on `from`, so `onBackPressed` and `onOptionsItemSelected` are untouched.

Recreation needs some thought. On a configuration change, initView runs again with the same intent, so the extra would first move the pager back to the requested page. The ViewPager probably restores its own saved page afterwards and fires `onPageSelected` through the now-attached listener, which re-syncs the tabs. That still has to be checked on a device. I am not changing how state is saved.

I update the file's opening comment so it mentions that initView first reads the requested page. I also extend the `setSelectedTab` doc to say initView calls it once at startup, after moving the pager. Its swipe example stays true. The `setupTabs` comment now names `TAB_TOP` instead of the literal index.

A test should start the activity with no extras and with `from` = 1, and assert page 0 and tab 0 are selected. It should start it with "tab" = 1 and "tab" = "ALL", and assert page 1, tab 1 selected, and only the "All" custom view marked selected. It should start it with "tab" = 2, -1 and "missing", and assert the screen opens on page 0 without throwing. It should also confirm that a back press after opening on "All" still follows the `from` rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a references screen with two pages, "Top" and "All", held in a ViewPager and driven by a
- * bottom TabLayout. initView builds the pager, then the tabs, then marks the selected tab. It
+ * bottom TabLayout. initView reads the page requested through the optional "tab" extra (a
+ * position or a label such as "All"; anything missing or unknown means "Top"), builds the pager,
+ * then the tabs, moves the pager to the requested page and marks the matching tab. It
  * wires two listeners that keep currentTab, the pager page and the highlighted tab view in step: a
  * tab tap moves the pager, and a page swipe calls setSelectedTab. Both tab callbacks also empty
  * the framework fragment back stack. The "from" extra decides where back and up navigation go:
@@ -43,28 +45,45 @@
      */
     public TabLayout tabBotomNavigationBar;
 
+    /**
+     * Intent extra naming the page to open on. It may hold a position (TAB_TOP or TAB_ALL) as an
+     * int, or a tab label such as "Top" or "All" as a String, compared without regard to case.
+     * A missing, unknown or out-of-range value opens the "Top" page, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "Top" page in both the pager and the tabs. */
+    public static final int TAB_TOP = 0;
+    /** Position of the "All" page in both the pager and the tabs. */
+    public static final int TAB_ALL = 1;
+
     private String[] tabTexts = {"Top", "All"};
     RefTopFragment topFragment;
     RefAllFragment allFragment;
 
     /**
      * Index of the page the UI should show; setSelectedTab reads it to pick the tab to highlight.
-     */
-    int currentTab = 0;
+     * initView sets it from EXTRA_TAB before the first page is shown.
+     */
+    int currentTab = TAB_TOP;
     private int from = 0;
 
     private void initView() {
+        Bundle extras = getIntent().getExtras();
         try {
-            from = getIntent().getExtras().getInt("from");
+            from = extras.getInt("from");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentTab = resolveInitialTab(extras);
         tabBotomNavigationBar = (TabLayout) findViewById(R.id.tab_bottom_navigation);
         _viewpager = findViewById(R.id._viewpager);
         // The pager must exist before the tabs are added, and both tabs must exist before
         // setSelectedTab, which dereferences the tabs at the selected and current positions.
         setupViewPager(_viewpager);
         setupTabs();
+        // The listeners below are not attached yet, so the pager is moved to the requested page
+        // here, without the slide animation, before the tab is highlighted to match.
+        _viewpager.setCurrentItem(currentTab, false);
         setSelectedTab();
 
         tabBotomNavigationBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -131,20 +150,57 @@
     }
 
     /**
-     * The custom views are built in reverse text order, but the "Top" view (tabTexts[0]) is
+     * The custom views are built in reverse text order, but the "Top" view (tabTexts[TAB_TOP]) is
      * added first so the tab positions match the adapter order.
      */
     private void setupTabs() {
         View tabBottomAll = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
         TextView textBottomAll = tabBottomAll.findViewById(R.id.title);
-        textBottomAll.setText(tabTexts[1]);
+        textBottomAll.setText(tabTexts[TAB_ALL]);
 
         View tabBottomTop = getLayoutInflater().inflate(R.layout.custom_bottomtabbar, null);
         TextView textBottomTop = tabBottomTop.findViewById(R.id.title);
-        textBottomTop.setText(tabTexts[0]);
+        textBottomTop.setText(tabTexts[TAB_TOP]);
 
         tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(tabBottomTop));
         tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(tabBottomAll));
+    }
+
+    /**
+     * Works out the page requested through EXTRA_TAB. An Integer is used as a position and a
+     * String is matched against tabTexts; anything else, including no extras at all, gives
+     * TAB_TOP so the screen opens as it always has.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TOP;
+        }
+        Object requested = extras.get(EXTRA_TAB);
+        int position = TAB_TOP;
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            position = tabPositionForLabel((String) requested);
+        }
+        if (position < 0 || position >= tabTexts.length) {
+            Log.e("RefActivity", "Ignoring unknown tab request: " + requested);
+            return TAB_TOP;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position whose label in tabTexts equals the given text, ignoring case and
+     * surrounding spaces, or -1 when none does.
+     */
+    private int tabPositionForLabel(String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager(ViewPager _vp) {
@@ -260,7 +316,8 @@
     /**
      * Clears the selected state on the current tab's custom view, sets it on the view at
      * currentTab, then selects that tab. For example, a swipe from page 0 to page 1 unhighlights
-     * "Top" and highlights "All".
+     * "Top" and highlights "All". initView also calls it once at startup, after moving the pager
+     * to the requested page, so a screen opened on "All" starts with "All" highlighted.
      */
     public void setSelectedTab() {
         tabBotomNavigationBar.getTabAt(tabBotomNavigationBar.getSelectedTabPosition()).getCustomView().setSelected(false);
